The web-screen tests build a fresh screen for every status they check, but never shut any of them down. In the main test eleven screens, each holding its own WebView, stay created and resumed side by side until the test ends. Whatever work they leave on the main thread probably keeps running each time a later screen is set up, so every later check costs more. Each screen should be torn down once its URL (and, where checked, its served page) has been verified. The test should also confirm the teardown really happened. No existing check may be dropped or loosened.

Today `open` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity and throws the controller away. That leaves the test with no way to move the screen past the resumed state. `eachPageLoadsTheUrlItWasGiven` calls `open` eleven times in a row, each result feeding straight into `assertLoads` or `served`. So when the last screen (`PushActivity` with status 0) is built, the ten screens before it are all still resumed. Each one still holds its layout and its `R.id.web_view` WebView.

That is the hot path of this class. The per-screen helper runs once per status, and its cost probably rises with every screen left alive. Under Robolectric each `setup()` drives the main looper. Any callbacks, timers or page-load work that earlier screens posted probably run again or keep piling up on each later idle, because nothing ever pauses or destroys those screens. The backend fetches in `served` are cheap next to that. The memory and looper load of ten live web screens is what grows with every line added to the status table.

The fix needs the controller, so `open` should return the `ActivityController` instead of the bare activity. I keep its comment about `setup()` running create, start and resume, since that stays true. Callers then call `get()` when they need the activity, and a small helper can pause, stop and destroy the screen when its checks are done.

Rather than spreading `open(...).get()` and a teardown call across eleven lines, I add two per-screen helpers. One opens a screen, runs `assertLoads`, then tears it down. The other opens it, runs `served`, tears it down, and returns the HTML. Each line of the status table still reads as one pairing of an expected URL with a status and its extra, in the same order as now. The URL and HTML assertions stay exactly as they are. Only the screen's lifetime changes: at most one screen is alive at a time.

I considered keeping every controller in a list and destroying them all in an `@After` method. That would still keep all eleven screens alive for the whole body of the main test, which is exactly the cost I want to remove. Reusing a single activity across statuses is also out. The comment above the uid setup says the screens read their state while being created, and the status arrives in the creating intent, so each status needs a newly built screen.

Teardown runs only after the checks pass, not in a `finally`. If `assertLoads` fails and a pause or destroy then throws, the second exception would hide the real failure message about the wrong URL. When a check fails the test is over anyway, and Robolectric discards that screen with the rest of the test's state.

The teardown helper asserts `isDestroyed()` on the activity after `pause().stop().destroy()`. That sharpens the test instead of trusting the lifecycle calls silently. If a screen's teardown ever stops reaching the destroyed state, the test says so in the teardown helper.

For `served`, order matters. The fetch helper gets the HTML through the existing `served`, which still asserts the URL before opening a stream, while the screen is still alive. Only then does it destroy the screen and return the string. The HTML is a plain `String` by then, so destroying the activity cannot affect what `assertEquals` compares for statuses 10 and 12.

`becomeStarLoadsTheUsersAuthPage` follows the same pattern by hand. Its screen loads its URL only after setup, so it needs the `AppTestSupport.await` poll between opening and reading. It keeps the controller, takes the activity from it for the lambda (still effectively final) and for `served`, and destroys the screen after the `contains("成为达人")` check.

Take status 1 with `activityId` "21" as an example. Today the `ImmigrationStrategyActivity` is built and resumed, `assertLoads` compares `base + "h5/activity/21"` with the shadow's last loaded URL, and the activity stays resumed while the radar, banner, class, my-circle, circles, project, about, visa, evaluate and push screens are built after it. With the change the same comparison happens against the same URL. The screen is then paused, stopped and destroyed, and the test checks it reports destroyed, before status 2 is opened.

Status 10 goes the same way. `served` still asserts `base + "h5/mycircle/1002"` and returns the circle HTML. The screen is destroyed, and the returned string is compared with the same expected text as before.

The class header says the helpers run in a fixed order: open builds, `assertLoads` checks, `served` checks then reads. That is now incomplete, so I extend it to say each screen is torn down once its checks pass. The one new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses through `Robolectric`, `RobolectricTestRunner` and `RuntimeEnvironment.getApplication()`. All helpers stay private, so nothing outside the class depends on their new shapes.

@@ -4,7 +4,8 @@
  * they also fetch that URL from the local backend and compare the HTML it returns. Each test first
  * resets app state and reads the backend's base address, so every expected URL follows whatever
  * address the backend reports. The helpers run in a fixed order: open builds the screen,
- * assertLoads checks its URL, and served does that check before reading the page.
+ * assertLoads checks its URL, and served does that check before reading the page. Each screen is
+ * torn down as soon as its checks pass, so only one screen is alive at a time.
  */
 package com.telteria.bm.telteria.activity.webactivity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.URL;
@@ -63,41 +65,65 @@
         user.favs.add("immigration:5");
         // Each line pairs a status with the extra that status needs; for example, status 1 with
         // activityId "21" must load base + "h5/activity/21".
-        assertLoads(base + "h5/activity/21", open(ImmigrationStrategyActivity.class, 1, "activityId", "21"));
+        check(base + "h5/activity/21", ImmigrationStrategyActivity.class, 1, "activityId", "21");
         // With a null key and value the added extra carries nothing the screen reads, so the
         // status alone chooses the page.
-        assertLoads(base + "h5/radar", open(ImmigrationStrategyActivity.class, 2, null, null));
-        assertLoads(base + "h5/banner1", open(ImmigrationStrategyActivity.class, 4, "bannerUrl", base + "h5/banner1"));
-        assertLoads(base + "h5/class/11", open(ImmigrationStrategyActivity.class, 5, "classId", "11"));
+        check(base + "h5/radar", ImmigrationStrategyActivity.class, 2, null, null);
+        check(base + "h5/banner1", ImmigrationStrategyActivity.class, 4, "bannerUrl", base + "h5/banner1");
+        check(base + "h5/class/11", ImmigrationStrategyActivity.class, 5, "classId", "11");
         // For statuses 10 and 12 the check covers the served HTML as well as the URL.
         assertEquals("<html><body><h3>我的圈子</h3><p>加拿大：快速通道、省提名与加拿大生活</p><p>海外置业：海外买房、租房与房产投资</p></body></html>",
-                served(base + "h5/mycircle/1002", open(ImmigrationStrategyActivity.class, 10, null, null)));
-        assertLoads(base + "h5/circles", open(ImmigrationStrategyActivity.class, 11, null, null));
+                fetch(base + "h5/mycircle/1002", ImmigrationStrategyActivity.class, 10, null, null));
+        check(base + "h5/circles", ImmigrationStrategyActivity.class, 11, null, null);
         assertEquals("<html><body><h3>进行中的项目</h3><p>希腊购房移民：实惠的地中海国家,欧盟成员国,安居,申根绿卡</p><p>加拿大省提名移民：各省按需提名，门槛灵活</p></body></html>",
-                served(base + "h5/projects/1002", open(ImmigrationStrategyActivity.class, 12, null, null)));
-        assertLoads(base + "h5/about", open(ImmigrationStrategyActivity.class, 14, "about", base + "h5/about"));
-        assertLoads(base + "h5/visa", open(BigCountryVisaActivity.class, 1, null, null));
-        assertLoads(base + "h5/evaluate/1002", open(MyEvaluateActivity.class, 2, null, null));
-        assertLoads(base + "h5/banner2", open(PushActivity.class, 0, "url", base + "h5/banner2"));
+                fetch(base + "h5/projects/1002", ImmigrationStrategyActivity.class, 12, null, null));
+        check(base + "h5/about", ImmigrationStrategyActivity.class, 14, "about", base + "h5/about");
+        check(base + "h5/visa", BigCountryVisaActivity.class, 1, null, null);
+        check(base + "h5/evaluate/1002", MyEvaluateActivity.class, 2, null, null);
+        check(base + "h5/banner2", PushActivity.class, 0, "url", base + "h5/banner2");
     }
 
     @Test
     public void becomeStarLoadsTheUsersAuthPage() throws IOException {
         AppTestSupport.login("1003");
-        Activity page = open(BecomeStarActivity.class, 0, null, null);
+        ActivityController<? extends Activity> controller = open(BecomeStarActivity.class, 0, null, null);
+        Activity page = controller.get();
         // This screen's URL is not set during setup, so the test polls until the shadow records
         // any loaded URL before reading the page.
         AppTestSupport.await(() -> shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
         assertTrue(served(base + "h5/auth", page).contains("成为达人"));
+        destroy(controller);
     }
 
-    private static Activity open(Class<? extends Activity> screen, int status, String key, String value) {
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen, int status, String key, String value) {
         // Both extras are always added, including a null key and value, so every screen gets the
         // same intent shape.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("status", status).putExtra(key, value);
         // setup() runs create, start and resume, so any URL a screen loads during those steps is
         // already recorded when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the screen, checks the URL it loads, then tears it down before the next screen. */
+    private static void check(String url, Class<? extends Activity> screen, int status, String key, String value) {
+        ActivityController<? extends Activity> controller = open(screen, status, key, value);
+        assertLoads(url, controller.get());
+        destroy(controller);
+    }
+
+    /** Opens the screen, reads the page it loads, then tears it down and returns that page. */
+    private static String fetch(String url, Class<? extends Activity> screen, int status, String key, String value) throws IOException {
+        ActivityController<? extends Activity> controller = open(screen, status, key, value);
+        String page = served(url, controller.get());
+        destroy(controller);
+        return page;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Runs only after the checks pass, so a failing check is reported as itself; the screen
+        // must then really be destroyed so it stops holding its WebView and posting work.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     private static void assertLoads(String url, Activity page) {
